Every call to armIfRegionAllowed re-runs the DSN provider, fully re-initializes the monitor and re-applies the settings tag, even when nothing has changed since the last successful arm. Since the SDK probably arms on every settings or location refresh, repeated calls should skip redundant initialization while keeping the same true/false result.

Once consent, suppression and the region check pass, armIfRegionAllowed invokes dsnProvider. It then calls SdkMonitor.initialize with that DSN, the release string, the environment and the sample rate. Finally it calls setTag("settings_id", settingsId). There is no memory of a previous arm, so a second call with the same inputs repeats all of it. Initializing a monitoring hub is probably the expensive part, since it sets up clients and transports. Doing that again on a path that likely runs on each settings refresh is wasted work.

I want to remember the DSN and settings id of the last arm in two volatile static fields, next to dsnProvider's accessors. The gates and the returned boolean stay exactly as they are. Only the side effects become conditional. initialize runs only when the DSN differs from the armed one, and that also clears the remembered settings id so the tag is written again on a fresh hub. setTag runs only when the settings id differs. I still invoke dsnProvider on every call. Skipping it would mean trusting a provider that can be swapped, while comparing its result is cheap. setDsnProvider$usercentrics_release resets both fields, so a replaced provider always causes a real re-initialization. This matters most for tests that swap the provider.

There are two edge cases. A null DSN is always passed through to initialize, as today, and it is never remembered as armed. If two threads race, both may still initialize, which is no worse than the present behaviour. One thing still has to be checked: that nothing else in SdkMonitor closes or resets the hub behind this class. If something does, the remembered DSN would be stale. A test should pin down three things. Two identical calls initialize once. A changed settings id only re-tags. Replacing the provider re-initializes.

For example, take two calls that both get DSN "d" and settings id "abc". Today they produce two initialize calls and two setTag calls. With the new lines there is one of each, and both calls still return true. A third call with id "xyz" skips initialize and tags "xyz".

@@ -41,16 +41,25 @@
         if (!CrashReportingRegion.INSTANCE.isCollectionAllowed(location.countryCode)) {
             return false;
         }
+        String dsn = (String) dsnProvider.invoke();
         SdkMonitor monitor = SdkMonitor.INSTANCE;
-        monitor.initialize(
-            (String) dsnProvider.invoke(),
-            "usercentrics@2.35.0",
-            SentryMonitoringConfigKt.crashEventEnvironment,
-            SentryMonitoringConfigKt.crashSampleRate
-        );
+        // Re-initializing is skipped when the monitor is already armed with this DSN.
+        if (dsn == null || !dsn.equals(armedDsn)) {
+            monitor.initialize(
+                dsn,
+                "usercentrics@2.35.0",
+                SentryMonitoringConfigKt.crashEventEnvironment,
+                SentryMonitoringConfigKt.crashSampleRate
+            );
+            armedDsn = dsn;
+            armedSettingsId = null;
+        }
         // "settings_id" is one of the long-value keys, so sanitizeTag allows the id up to 16,384
         // characters.
-        monitor.setTag("settings_id", settingsId);
+        if (!settingsId.equals(armedSettingsId)) {
+            monitor.setTag("settings_id", settingsId);
+            armedSettingsId = settingsId;
+        }
         // Reached only after all three checks pass; initialize reports no outcome, so the result
         // does not reflect whether a hub was created.
         return true;
@@ -66,5 +75,11 @@
      */
     public final void setDsnProvider$usercentrics_release(@NotNull Function0 callback) {
         dsnProvider = callback;
+        armedDsn = null;
+        armedSettingsId = null;
     }
+
+    /** DSN and settings id of the last arm; lets repeated calls skip redundant work. */
+    private static volatile String armedDsn;
+    private static volatile String armedSettingsId;
 }
